An encounter tracks a separate level for each of its seven locations (dungeon, forest, cave, tower, swamp, desert, castle), but the only way to reach one is to name its field directly. Code that knows which location the knight is in as a value has to branch over all seven fields itself. The encounter should let callers read and update a location's level by passing the location, and it should reject an unknown location.

The encounter keeps seven public long fields, from dungeonLevel to castleLevel, all declared on one line and all defaulting to 1. Nothing in the class ties them together. It has no notion of "a location", so any code holding the current location as a value has to write its own seven-way switch to reach the right counter. It has to do this once to read it and again to raise it after a win. Every such copy is a chance to pair the wrong field with a location, and nothing catches a location value that matches no field.

I want the class itself to own that mapping. I will add one int constant per location, numbered 0 to 6 in the order the fields are declared. I will also add a getter and a setter that switch on that index and read or write the matching field. I considered an enum, but these fields are public and the class is a plain data object that is probably serialized by field. Plain int constants keep the object just as simple and are easy to store or pass around. As static finals, they should be skipped by the JSON serializer, so the stored shape stays the same. I also considered folding the seven fields into an array. That would break any saved data that holds the named fields and any code that reads them directly, so the fields stay exactly as they are and the new accessors are only a view over them.

For an unknown index, both methods throw IllegalArgumentException with the bad value in the message. A silent default of 1 or a silently dropped write would hide the kind of mismatch this change exists to prevent. The setter writes the value as given. Whether levels may go down or must stay positive is a game rule, and this class has never enforced it on the raw fields either.

Nothing else changes. The constructor, setup() and the monster attack timing stay as they are, so the existing calls to setup() and the direct reads of fields like encounterNumber and monsterAttack keep working. The constants sit next to MONSTER_ATTACK_SPEED so the class's fixed values are declared together, and the two methods follow setup().

On a fresh encounter, getLocationLevel(LOCATION_CAVE) returns 1, the default of caveLevel. After setLocationLevel(LOCATION_TOWER, 4), towerLevel holds 4 and the other six levels are still 1. Reading towerLevel directly gives the same 4, because the method writes the field itself. getLocationLevel(7) and setLocationLevel(-1, 2) both throw. Today none of these calls exist, and the caller has to pick towerLevel by hand. A test should check each of the seven constants against its field in both directions, check that writing one location leaves the others untouched, and check that indices just outside 0 to 6 are rejected.

@@ -15,6 +15,15 @@
 	 * encounterAt.
 	 */
 	public static final long MONSTER_ATTACK_SPEED =  5000;
+	
+	/** Location indices accepted by getLocationLevel() and setLocationLevel(). */
+	public static final int	LOCATION_DUNGEON = 0;
+	public static final int	LOCATION_FOREST = 1;
+	public static final int	LOCATION_CAVE = 2;
+	public static final int	LOCATION_TOWER = 3;
+	public static final int	LOCATION_SWAMP = 4;
+	public static final int	LOCATION_DESERT = 5;
+	public static final int	LOCATION_CASTLE = 6;
 	
 	public int		tapType = 0;
 	public long		encounterCreated = 0, encounterAt = 0, knightDistance = 0;
@@ -63,4 +72,36 @@
 		monsterAttacksAt = encounterAt + MONSTER_ATTACK_SPEED;
 	}
 	
+	/**
+	 * Returns the level stored for the given location index (one of the LOCATION_ constants).
+	 */
+	public long getLocationLevel(int location) {
+		switch (location) {
+			case LOCATION_DUNGEON:	return dungeonLevel;
+			case LOCATION_FOREST:	return forestLevel;
+			case LOCATION_CAVE:		return caveLevel;
+			case LOCATION_TOWER:	return towerLevel;
+			case LOCATION_SWAMP:	return swampLevel;
+			case LOCATION_DESERT:	return desertLevel;
+			case LOCATION_CASTLE:	return castleLevel;
+			default:				throw new IllegalArgumentException("Unknown location: " + location);
+		}
+	}
+	
+	/**
+	 * Stores the level for the given location index (one of the LOCATION_ constants).
+	 */
+	public void setLocationLevel(int location, long level) {
+		switch (location) {
+			case LOCATION_DUNGEON:	dungeonLevel = level; break;
+			case LOCATION_FOREST:	forestLevel = level; break;
+			case LOCATION_CAVE:		caveLevel = level; break;
+			case LOCATION_TOWER:	towerLevel = level; break;
+			case LOCATION_SWAMP:	swampLevel = level; break;
+			case LOCATION_DESERT:	desertLevel = level; break;
+			case LOCATION_CASTLE:	castleLevel = level; break;
+			default:				throw new IllegalArgumentException("Unknown location: " + location);
+		}
+	}
+	
 }
